If the room switches to a mode that forbids dragging while a finger is already dragging the target, the drag is left half alive. Moves are silently dropped, they resume if the mode switches back, and lifting the finger still reports a normal finish. Such a drag should end as cancelled, and the rest of that gesture should leave the target alone.

The mode is read afresh at the start of a drag and at every move, but only the start decides whether there is a drag at all. The move callback checks that `dragState` is set and that the mode is null or draggable, and when the second half fails it does nothing. So `dragState` stays set, the target has had `onDragStart` and no matching end, and the release callback calls `end(false)` without looking at the mode. The target is then told that the drag finished normally, although the room stopped allowing it part way through.

Take a drag that starts in a draggable mode and gets moves of 10, 10 and 10 pixels, with the mode non-draggable for the second move only. Today the target receives the first and third, so it sits 10 pixels behind the finger, and the release gives `onDragEnd(false)`. With the new behaviour it receives the first 10, then `onDragEnd(true)` at the second move. The third move finds `dragState` null and does nothing, and so does the release. If instead the mode flips after the first move and the finger lifts without moving again, today gives `onDragEnd(false)` and the new behaviour gives `onDragEnd(true)`.

I do this by going through `end(true)` from the move handling, because `end` already clears `dragState` before it tells the target, and its null check already guarantees a single end per drag. That also makes the rest of the gesture inert without a second flag. The release needs its own look at the mode, since a still finger produces no move to notice the change. Watching the mode in a coroutine on `scope` would react sooner, but it would add a job to start and stop with every gesture, and would race with the callbacks. Checking at the next pointer event is enough here. The rule that a null mode counts as draggable would now be needed in three places, so I give it one small helper, and the move logic becomes a method beside `end`.

A few cases stay as they are. A gesture that begins in a non-draggable mode never sets `dragState`, so it still reports nothing, even if the mode turns draggable later. A move that is refused is still not consumed by this callback. A mode that flips away and back between two pointer events goes unnoticed, and the drag simply continues. `ComposeScreenLambda` constructs the handler with the same four arguments, so nothing changes there. What does still have to be checked is how the target treats a cancelled end: it probably settles the target back, which suits a room that no longer allows dragging.

A test should use a recording target and a mode state it can change. It should pin the exact call sequence for both examples above, exactly one `onDragEnd` per `onDragStart`, and an ordinary drag in a draggable or null mode still ending with `onDragEnd(false)`. The class comment also has to say what happens when the mode changes mid-drag.

@@ -12,7 +12,8 @@
  * The watch room's drag gesture (ComposeScreenLambda kind 6's pointer input): foundation's
  * detectDragGestures over the target. The drag state holds where the drag started (packed Offset) while a
  * drag runs and null otherwise; each move goes to the target with the room's current mode, read at the
- * time of the move, and only while that mode lets the target be dragged.
+ * time of the move, and only while that mode lets the target be dragged. A drag that finds the mode no
+ * longer draggable, at a move or at the release, ends as cancelled; the rest of its gesture is ignored.
  */
 public final class RoomDragInput implements PointerInputEventHandler {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,8 +34,27 @@
         return (RoomUiMode) currentMode.getValue();
     }
 
+    private static boolean isDraggable(RoomUiMode mode) {
+        return mode == null || mode.isDraggable();
+    }
+
+    private Unit move(PointerInputChange change, Offset amount) {
+        if (dragState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        RoomUiMode mode = mode();
+        if (!isDraggable(mode)) {
+            // The mode changed under the finger: without a drag state the later moves do nothing.
+            return end(true);
+        }
+        change.consume();
+        target.onDrag(amount.getPackedValue(), mode);
+        return Unit.INSTANCE;
+    }
+
     private Unit end(boolean cancelled) {
-        // Only a drag that started here ends on the target (the dispose callback may have ended it already).
+        // Only a drag that started here ends on the target (a move or the dispose callback may have ended
+        // it already).
         if (dragState.getValue() != null) {
             dragState.setValue(null);
             target.onDragEnd(cancelled);
@@ -47,22 +67,16 @@
         return DragGestureDetectorKt.detectDragGestures(pointerScope,
                 (Offset start) -> {
                     RoomUiMode mode = mode();
-                    if (mode == null || mode.isDraggable()) {
+                    if (isDraggable(mode)) {
                         dragState.setValue(start.getPackedValue());
                         target.onDragStart(start.getPackedValue(), mode);
                     }
                     return Unit.INSTANCE;
                 },
-                () -> end(false),
+                // The mode may have changed since the last move.
+                () -> end(!isDraggable(mode())),
                 () -> end(true),
-                (PointerInputChange change, Offset amount) -> {
-                    RoomUiMode mode = mode();
-                    if (dragState.getValue() != null && (mode == null || mode.isDraggable())) {
-                        change.consume();
-                        target.onDrag(amount.getPackedValue(), mode);
-                    }
-                    return Unit.INSTANCE;
-                },
+                (PointerInputChange change, Offset amount) -> move(change, amount),
                 continuation);
     }
 }
